Code that opens PromptWeChatIdDialog cannot learn how the user left it. The prompt either routes to the upload page or closes after the user confirms giving up, and the opener hears nothing in either case, so it cannot refresh itself or move on to its next step. Let the opener optionally be told which of the two happened, once the prompt has closed. Choosing to continue in the confirmation must not count as leaving. Other users of the shared close confirmation should optionally learn that giving up was confirmed. Existing callers must keep working unchanged.

PromptWeChatIdDialog takes only a Context today, and everything the user decides in it stays inside its click handlers. The dismiss button calls showCloseDialog(this), which asks for a second confirmation, and the upload button closes the prompt and starts a route. The comment on the dialog flags says that the buttons are the only way for the user to leave. There are therefore exactly two ways out for the user, and neither reaches the code that opened the prompt.

The tracking calls do not fill this gap. The dismiss handler reports "cancel" right after it calls showCloseDialog, so that click most likely goes out while the confirmation is still waiting for an answer. It records that the user asked to close, not that the user gave up. A user who then picks the positive button still has the prompt open, yet the same "cancel" has been reported. The real decision is known only inside the negative button's listener, after dialogControl.close().

I want an optional listener on the constructor that receives one of two values, UPLOAD or ABANDONED. An enum reads better than a Boolean here, because a bare true at the call site would not say whether it means uploaded or closed. I leave out a third value for a user who returns from the confirmation to the prompt, since nothing has ended at that point and the opener has nothing to react to. Two separate callbacks would also work, but an opener that treats both ways out alike would then have to pass the same code twice.

The ABANDONED case has to come out of showCloseDialog, because the handler that calls it gets control back before the user has answered. I therefore give that helper an optional callback and invoke it in the negative listener after the given control is closed. Wrapping the control or overriding close() would be the alternative, but close() also runs on the upload path and whenever other code closes the prompt, so it cannot tell one reason from another. A callback on the helper also serves other views that reuse the confirmation.

Compatibility matters in two places. ShopUploadWechatId calls showCloseDialog with a single argument, and that call must still compile and do the same thing. A null default covers Kotlin callers, and @JvmOverloads keeps the single-argument forms of both the helper and the constructor for any Java callers and for code that is already compiled. With a null callback, the safe call does nothing and the negative button does just what it does now: it dismisses the confirmation and closes the control.

Order is the next point. On the upload path I call the listener last, after start(null) and after the "upload-wx" click is reported. An opener may well finish its own screen when it is told, and that should not come before the routing that uses the same context. An exception thrown by a listener also cannot prevent the route or the tracking in this position. On the other path the callback follows close(), so in both cases the opener is told about a prompt that has already been asked to close.

Take an opener that passes a listener, and a user who taps dismiss and then the negative button. Under the present lines, "cancel" is reported, both dialogs go away, and the opener learns nothing. Under the new lines the same things happen, and then the listener receives ABANDONED. If the user taps the positive button instead, only the confirmation is dismissed, and the listener stays silent both before and after the change. If the user taps upload, the route starts, "upload-wx" is reported, and the listener then receives UPLOAD.

Some limits belong in the documentation. The listener is not called when other code closes the prompt, because the user has made no choice then. I also do not promise a single call: if a fast double tap gets the upload handler to run twice, the route and the tracking already run twice today, and the listener would follow them. Initialisation order is harmless. Even if the base class builds the view from its own constructor, which I have not checked, the handlers read onOutcome only when a button is clicked, and by then it is set.

A test should pin down four things: UPLOAD arrives after the route has started, ABANDONED arrives only after the negative button and after the control is closed, the positive button produces no call, and a prompt built with just a Context behaves as it does now. A direct test of showCloseDialog with one argument is worth having too, since that is the form existing callers depend on. The comment at the top of the source also needs a sentence on the listener, because it summarises what the prompt reports and to whom.

@@ -3,8 +3,10 @@
  * choices: a dismiss button and an upload button. The dismiss button opens a second confirmation
  * dialog through showCloseDialog, and this prompt closes only if the user confirms there. The
  * upload button closes the prompt first and then routes to an upload page. A tracking exposure and
- * each click are reported through the context. The shared helper is static so other upload views
- * can reuse the same confirmation.
+ * each click are reported through the context. The code that opens the prompt can pass a listener,
+ * which is told whether the user left for the upload page or gave up. The shared helper is static
+ * so other upload views can reuse the same confirmation, and it can tell its caller when the user
+ * confirms giving up.
  */
 package com.quanoto.modules.unifiedIdentity
 
@@ -20,7 +22,27 @@
 import com.quanoto.modules.dialog.manager.BaseDialogControl
 import com.quanoto.modules.net.cookie.dotUTClick
 import com.quanoto.modules.net.cookie.dotUtExposure
-class PromptWeChatIdDialog(context: Context) : BaseDialogControl(context, null) {
+
+/**
+ * @param onOutcome called when the user leaves the prompt through one of its buttons, after the
+ * prompt is closed. It is not called when the user returns from the confirmation, because the
+ * prompt is still open then, nor when other code closes the prompt.
+ */
+class PromptWeChatIdDialog @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialogControl(context, null) {
+
+    /**
+     * The way in which the user left the prompt.
+     */
+    enum class Outcome {
+        /** The user chose to upload, and the upload page was requested. */
+        UPLOAD,
+
+        /** The user confirmed giving up the upload. */
+        ABANDONED
+    }
 
     /**
      * Both flags are false, so the buttons in initView are the only way to leave the prompt.
@@ -39,7 +61,9 @@
         // Inside the lambda, this is the dialog control, so confirming the close in
         // showCloseDialog closes this prompt.
         view.findViewById<View>(R.id.a_s).setOnClickListener {
-            PromptWeChatIdDialog.showCloseDialog(this)
+            PromptWeChatIdDialog.showCloseDialog(this) {
+                onOutcome?.invoke(Outcome.ABANDONED)
+            }
             context.dotUTClick("cancel", "nil");
         }
 
@@ -50,6 +74,8 @@
                 .url("https://m.store.example/native/dialog/upload_wechat?type=shop")
                 .start(null)
             context.dotUTClick("upload-wx", "nil");
+            // The listener comes last, because it may finish the screen that the routing starts from.
+            onOutcome?.invoke(Outcome.UPLOAD)
         }
 
         // An exposure event is recorded each time initView builds the view.
@@ -67,15 +93,23 @@
         /**
          * The negative button dismisses the confirmation and also closes the given control. The
          * positive button dismisses only the confirmation, which leaves the original dialog open.
+         *
+         * @param onAbandon called after the negative button has closed the given control. The
+         * positive button never calls it.
          */
         @JvmStatic
-        fun showCloseDialog(dialogControl: BaseDialogControl) {
+        @JvmOverloads
+        fun showCloseDialog(
+            dialogControl: BaseDialogControl,
+            onAbandon: (() -> Unit)? = null
+        ) {
             val dialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsDialog(
                 dialogControl.context, "放弃上传微信号？", "你可能错失顾客哦～", "确定", "继续上传"
             )
             dialog.negativeBtn.setOnClickListener { view: View? ->
                 dialog.dismiss()
                 dialogControl.close()
+                onAbandon?.invoke()
             }
             dialog.positiveBtn.setOnClickListener { view: View? -> dialog.dismiss() }
             dialog.show()
